The end-of-level tests are buried in plumbing. The same 60-frame poll for a dialog is spelled out eleven times. The chains that read the coin balance, the moves left, a HUD label's text and whether the level map is showing are each repeated in full. The "tap a dialog button, then check that dialog has closed" step is hand-written again every time.

That noise hides the flow of dialogs each test is really about. It also makes the timeout easy to change in one place and miss in another. The tests should read as the sequence of dialogs and checks, with every existing assertion kept.

Every test here drives the game to a dialog and then waits for it. Nearly every wait is written as `GameHarness.waitUntil(60, () -> shown("victory"))` or the same line with another dialog name. The literal 60 appears at every call, including the compound waits for the chest and the booster popup.

Reading game state is repeated the same way. Each read spells out the path from `MainGame` down to the value it wants: `MainGame.getSession().profile.money`, `MainGame.getSession().playData.movesLeft`, `MainGame.getHud().find(..., Label.class).getText().toString()` and `MainGame.getCurrentScreen() instanceof LevelMapScreen`. Each of these chains occurs two to four times.

The cost is readability, and it is not small. The first test wants to say "wait for the victory dialog, the saved stars are three, the leftover egg pays one coin, Next leads to the level 7 booster". Instead it says this through lambdas with nested field access.

The second cause is the tap-and-check pattern. After `tap("openChest/claim")`, `tap("failed/replay")`, `tap("failed/cancel")` and `tap("completedAllLevel/continue")`, the next thing the test does on the game thread is assert that the dialog owning that button is no longer shown. In three of those places this sits in a `GameHarness.run` block. In the last it is `assertFalse(GameHarness.call(() -> shown(...)))`. Those are two spellings of the same check.

I want a handful of small private helpers at the top of the class, each covering one thing the tests do repeatedly.

The first group covers timing. A constant holds the frame budget, and a wait helper polls `shown(dialog)` with that budget. The compound waits keep their own conditions and use the constant instead of the literal. The second group is a tap helper that taps a button and then, in one `GameHarness.run`, asserts that the named dialog is closed. The third group is four plain readers: coins, moves left, whether the level map is the current screen, and the text of a HUD label. These readers do not wrap themselves in `GameHarness.call`.

That last point is deliberate. The payout wait in the first test compares the balance and the moves inside a `waitUntil` condition. That condition probably already runs on the game thread. A reader that hopped threads through `GameHarness.call` could not be used there and might even block. So each reader is only the bare expression, and the caller still chooses `run`, `call` or `waitUntil` as today. A short comment above the readers says so.

I considered folding `GameHarness.call` into the readers for the cases where the test thread reads a value, such as the starting balance. That would give two flavours of every reader, or one flavour that is wrong inside a condition. Writing `GameHarness.call(() -> coins())` is short enough and keeps one rule for every reader.

I also considered one bigger helper that taps Next and waits for the following dialog. That would fold three different flows into one shape. The victory Next in the first test checks the victory dialog's absence only after the booster has appeared. The victory Next in the last test changes `PLATFORM.ballScore` between the tap and the wait. A single helper would either reorder those steps or need flags, so the victory Next taps stay as they are.

For the same reason I do not use the tap helper for `victory/next`. Asserting the dialog is closed right after the tap, instead of after the booster wait, could fail while the transition is still running over several frames. The helper is only used where the original check already follows the tap directly.

The revive step needs care. Today one `GameHarness.run` asserts both that `movesLeft` is 5 and that `outOfMove` is gone. With the tap helper, the closure check runs in its own block. The moves then come from `GameHarness.call(() -> movesLeft())` compared against 5 with the same `(int)` cast the file already uses for money. No shot is fired between the two, so the move count cannot change in between, and both checks remain.

The replay step splits the same way: the dialog is gone, then two moves are left. After `failed/cancel`, the level map check becomes `assertTrue(GameHarness.call(() -> onLevelMap()))`, which mirrors how the file already unboxes `shown` through `call`. After the chest claim, the "0/30" label check moves into its own `run` right after the closure check. Nothing drives the game between them, so the label has no reason to differ.

Take the first test as an example. It reads the balance before shooting; say it is B. After the victory dialog, today's condition is `MainGame.getSession().profile.money == money + 1 && MainGame.getSession().playData.movesLeft == 0`, polled for up to 60 frames. The new condition is `coins() == money + 1 && movesLeft() == 0` with `FRAMES`, which is 60. It evaluates the same two fields against B + 1 and 0 over the same number of frames.

In the lose test, `waitFor("failed")` polls `shown("failed")` for 60 frames, exactly what `GameHarness.waitUntil(60, () -> shown("failed"))` did. The remote score handling in the last test and the `assertFalse(... shown("booster"))` check stay untouched.

Every assertion that exists today is still made, with the same expected values: stars 3, curLevel 7, "Level 7", "0/30", money + 100, moves 5 and 2. The star-position loop is not touched. The imports stay valid, since `Label` and `LevelMapScreen` are still used, now in the `text` and `onLevelMap` readers. No test name changes. The comments next to changed lines still describe what those lines do: the revive comment still precedes the five-move check, and the replay comment still precedes the two-move check.

@@ -24,19 +24,52 @@
 /** Winning and losing a level, and the buttons of the dialogs that follow, through the running game. */
 public class EndOfLevelJobsTest {
 
+    /** How many frames a dialog is polled for before the test gives up. */
+    private static final int FRAMES = 60;
+
+    /** Polls until the named dialog is shown. */
+    private static void waitFor(String dialog) throws Exception {
+        GameHarness.waitUntil(FRAMES, () -> shown(dialog));
+    }
+
+    /** Taps a dialog button and checks that the dialog it belongs to has closed. */
+    private static void tapAndClose(String button, String dialog) throws Exception {
+        tap(button);
+        GameHarness.run(() -> assertFalse(shown(dialog)));
+    }
+
+    // The readers below touch the game's state, so they are called on the game thread, inside
+    // GameHarness.run, call or waitUntil.
+
+    private static int coins() {
+        return MainGame.getSession().profile.money;
+    }
+
+    private static int movesLeft() {
+        return MainGame.getSession().playData.movesLeft;
+    }
+
+    private static boolean onLevelMap() {
+        return MainGame.getCurrentScreen() instanceof LevelMapScreen;
+    }
+
+    private static String text(String path) {
+        return MainGame.getHud().find(path, Label.class).getText().toString();
+    }
+
     @Test
     public void winningSavesStarsUnlocksPaysLeftoverMovesAndNextOpensTheNextLevel() throws Exception {
         play(6, WIN);
         // Read before the leftover moves are paid out, so the payout shows up as a difference.
-        int money = GameHarness.call(() -> MainGame.getSession().profile.money);
+        int money = GameHarness.call(() -> coins());
         shootAll(90);
-        GameHarness.waitUntil(60, () -> shown("victory"));
+        waitFor("victory");
         Session saved = saved();
         assertEquals(3, saved.level.getStar(6));
         // curLevel moving from 6 to 7 is the unlock of the next level.
         assertEquals(7, saved.level.curLevel);
         // two moves were left: the first egg pays a coin
-        GameHarness.waitUntil(60, () -> MainGame.getSession().profile.money == money + 1 && MainGame.getSession().playData.movesLeft == 0);
+        GameHarness.waitUntil(FRAMES, () -> coins() == money + 1 && movesLeft() == 0);
         // The stars stand in the dialog's upper part, above the score; Next is tapped where it is not covered.
         GameHarness.run(() -> {
             for (int star = 1; star <= 3; star++) {
@@ -45,13 +78,13 @@
         });
 
         tap("victory/next");
-        GameHarness.waitUntil(60, () -> shown("booster"));
+        waitFor("booster");
         GameHarness.run(() -> {
             assertFalse(shown("victory"));
-            assertTrue(MainGame.getCurrentScreen() instanceof LevelMapScreen);
+            assertTrue(onLevelMap());
             // The booster popup titled for level 7 shows that Next chose the level after the one
             // won.
-            assertEquals("Level 7", MainGame.getHud().find("booster/title", Label.class).getText().toString());
+            assertEquals("Level 7", text("booster/title"));
         });
         tap("booster/close");
     }
@@ -64,21 +97,18 @@
         GameHarness.run(() -> MainGame.getSession().level.setAccStars(27));
         play(12, WIN);
         shootAll(90);
-        GameHarness.waitUntil(60, () -> shown("victory"));
+        waitFor("victory");
         // The three stars fill the chest, which opens by itself.
-        GameHarness.waitUntil(60, () -> shown("openChest") && find("openChest/claim").isVisible());
-        tap("openChest/claim");
-        GameHarness.run(() -> {
-            assertFalse(shown("openChest"));
-            assertEquals("0/30", MainGame.getHud().find("victory/lb_progress", Label.class).getText().toString());
-        });
+        GameHarness.waitUntil(FRAMES, () -> shown("openChest") && find("openChest/claim").isVisible());
+        tapAndClose("openChest/claim", "openChest");
+        GameHarness.run(() -> assertEquals("0/30", text("victory/lb_progress")));
 
-        int money = GameHarness.call(() -> MainGame.getSession().profile.money);
+        int money = GameHarness.call(() -> coins());
         // The Platform answers the rewarded ad with true because adClosedEarly is false, so the
         // 100 extra coins are granted.
         tap("victory/next_ads");
-        GameHarness.waitUntil(60, () -> shown("booster") && MainGame.getCurrentScreen() instanceof LevelMapScreen);
-        assertEquals(money + 100, (int) GameHarness.call(() -> MainGame.getSession().profile.money));
+        GameHarness.waitUntil(FRAMES, () -> shown("booster") && onLevelMap());
+        assertEquals(money + 100, (int) GameHarness.call(() -> coins()));
         assertFalse(GameHarness.call(() -> shown("victory")));
         tap("booster/close");
     }
@@ -88,34 +118,25 @@
         play(4, LOSE);
         // Shots at 60 and 120 degrees spend LOSE's two moves without making a match.
         shootAll(60, 120);
-        GameHarness.waitUntil(60, () -> shown("outOfMove"));
-        tap("outOfMove/revive");
-        GameHarness.run(() -> {
-            // Revive grants five moves, which the five shots below spend.
-            assertEquals(5, MainGame.getSession().playData.movesLeft);
-            assertFalse(shown("outOfMove"));
-        });
+        waitFor("outOfMove");
+        tapAndClose("outOfMove/revive", "outOfMove");
+        // Revive grants five moves, which the five shots below spend.
+        assertEquals(5, (int) GameHarness.call(() -> movesLeft()));
         shootAll(60, 75, 90, 105, 120);
-        GameHarness.waitUntil(60, () -> shown("failed"));
+        waitFor("failed");
         // The second time the moves run out, the game goes straight to the failed popup: revive is
         // offered once.
         assertFalse(GameHarness.call(() -> shown("outOfMove")));
 
-        tap("failed/replay");
-        GameHarness.run(() -> {
-            assertFalse(shown("failed"));
-            // Replay restores the two moves that LOSE gives.
-            assertEquals(2, MainGame.getSession().playData.movesLeft);
-        });
+        tapAndClose("failed/replay", "failed");
+        // Replay restores the two moves that LOSE gives.
+        assertEquals(2, (int) GameHarness.call(() -> movesLeft()));
         shootAll(60, 120);
-        GameHarness.waitUntil(60, () -> shown("outOfMove"));
+        waitFor("outOfMove");
         tap("outOfMove/cancel");
-        GameHarness.waitUntil(60, () -> shown("failed"));
-        tap("failed/cancel");
-        GameHarness.run(() -> {
-            assertFalse(shown("failed"));
-            assertTrue(MainGame.getCurrentScreen() instanceof LevelMapScreen);
-        });
+        waitFor("failed");
+        tapAndClose("failed/cancel", "failed");
+        assertTrue(GameHarness.call(() -> onLevelMap()));
     }
 
     @Test
@@ -124,15 +145,14 @@
         // A small score counts up too, then Next shows.
         PLATFORM.ballScore = 1;
         shootAll(90);
-        GameHarness.waitUntil(60, () -> shown("victory"));
+        waitFor("victory");
         tap("victory/next");
         // PLATFORM is shared by every test in the JVM, so the ball score goes back to null and
         // getConfigInt returns the game's default again.
         PLATFORM.ballScore = null;
-        GameHarness.waitUntil(60, () -> shown("completedAllLevel"));
+        waitFor("completedAllLevel");
         // With no level after 300, the booster popup for a next level does not open.
         assertFalse(GameHarness.call(() -> shown("booster")));
-        tap("completedAllLevel/continue");
-        assertFalse(GameHarness.call(() -> shown("completedAllLevel")));
+        tapAndClose("completedAllLevel/continue", "completedAllLevel");
     }
 }
